The wallet screen's handling of how it was opened is hard to follow. onCreate mixes reading the launch extras, a three-level nested token refresh with its disabled case at the far end, and a version lookup whose variable is declared well before its only use. The opening-tab choice makes redundant checks, and the back key has its whole restart sequence inline. Please untangle this so that each launch and exit path reads as one clear decision. Behaviour must stay exactly as it is: same tabs, refresh request, toast, recorded errors and back navigation.

The launch decision in onCreate is simple: a notification launch starts a token refresh, and any other launch builds the tabs through callMainDataMethod. The code hides that. Between the test of fromNotification and its else sit a second condition, two nested try blocks and a toast, so the ordinary case, a single call, comes last, long after the condition it belongs to.

The disabled case suffers most. The toast for refresh_token_error_occurred hangs off a brace-less else that closes the test of AdviceUtils.refreshEnabled, immediately before the else of the outer test. Two consecutive else branches at different depths are easy to misread, and a careless change there could attach a statement to the wrong one. I want the disabled case handled first, with an early return, so the rest of that path is only about the request.

versionCode is another symptom. It is declared as 0 next to the launch extras, although only the refresh request uses it. The 0 matters, because it is what gets sent when the package lookup throws NameNotFoundException, but a reader has to connect two distant points to see that. A small method that returns either the installed version or 0 puts the fallback next to the failure that causes it.

The extras have a smaller problem. The callClass extra is fetched once to compare with null and again to assign. Reading it into a local says the same thing once. I keep the null check, because the field is documented as staying empty when the extra is absent, and assigning the raw result would turn that empty string into null.

The "Notification" key appears in two roles: onCreate reads it from the incoming intent, and onBackPressed writes it as false on the intent for MainActivity. The two literals must keep their spelling, so I give them one private constant with the same text. callClass is read in only one place after this, so a constant for it would add a name without removing any repetition.

For the opening tab, the present code tests callClass for null, then for emptiness, then compares it ignoring case. The first two tests only protect the third. Calling equalsIgnoreCase on the literal with callClass as the argument covers all of it, since that method returns false for a null argument and an empty string cannot equal a non-empty literal. The field is public, so the null case is worth keeping safe even though the launch code never stores null there.

I put that comparison in its own method, called from the end of callMainDataMethod at the point where the check runs today. The position matters: the page changes after the tab selection listener is registered, and moving the selection earlier could alter what that listener receives. The comment on the callClass field currently credits callMainDataMethod with the choice, so it has to point at the new method instead.

On the back key, the notification case builds an intent, adds three flags in three calls, sets two extras, starts MainActivity and overrides the transition, and only then does super.onBackPressed() appear. Moving the restart out leaves onBackPressed as a plain choice between two calls. Since addFlags only ORs bits into the intent, one call with the three flags combined gives the same value as three separate calls. I leave out any finish() call, because there is none now and the clear-task flag already deals with the old task.

One alternative is to merge both launch paths by always refreshing and letting getTokenRefresh build the tabs. That would shorten the code further, but it would add a request to every ordinary launch and leave the tabs unbuilt when refreshing is disabled. Another is to build the tabs after the toast in the disabled case. That may be worth discussing, but it changes what the user sees, so here I only record in a comment that the tabs are not built on that path.

The error handling needs care when the lookup moves. Today NameNotFoundException is caught inside and its stack trace printed, while anything else thrown there reaches the outer catch and goes to SharedHelpers.recordException. If the new lookup method is called inside the remaining try, that division holds. I also keep the sequence: RefreshTokenApi is constructed first, then the auth token and the refresh token are read, then the version is looked up, and finally the request is made. Keeping the tokens in locals ensures this.

Take a launch with Notification true, refreshing enabled and a failing package lookup. Under the present lines versionCode stays 0, the trace is printed, and getRefreshToken receives both tokens and 0. Under the new lines the lookup method prints the trace and returns 0, so the request carries the same three values. With refreshing disabled, both versions show the short toast, leave refreshTokenApi unassigned by this path and never call callMainDataMethod from onCreate.

Now take an ordinary launch with callClass set to "Recharge". Today it passes the null and empty tests, fails the comparison, and no page is set. Afterwards the single comparison is false and no page is set either. With the recognised value in lower case, both versions call setCurrentItem(1). With no callClass extra the field remains an empty string: today the emptiness test stops it, and afterwards the comparison does.

Compatibility is straightforward if I leave the public surface alone. A recharge view holder reaches through the activity's eventTracker to build and track events, and a fragment and another screen start the activity by its class. None of that touches the code being moved. All the new methods are private, with names specific enough that they are unlikely to clash with anything in the base class, though a compile has to confirm that. No new imports are needed, as every type involved is already used here.

A test should pin down the paths rather than the helpers. An ordinary launch builds the tabs immediately. A notification launch with refreshing enabled sends exactly one request and waits for the callback, and with refreshing disabled it shows the toast and builds nothing. The opening page deserves cases for the recognised value in mixed case, an unknown value, an empty value and an absent one. For the back key, a notification launch should start MainActivity with all three flags, Notification false and Tab 0, while an ordinary launch should go to the superclass.

@@ -52,12 +52,18 @@
 public class NewWalletNriActivity extends BaseHiltWalletNriActivity implements TokenRefreshListener2 {
 
     /**
+     * This extra is read from the launching intent and is also written, as false, on the intent
+     * that opens MainActivity.
+     */
+    private static final String EXTRA_NOTIFICATION = "Notification";
+
+    /**
      * This is set in onCreate, and every other method reads views through it.
      */
     public TabPagerBinding2 binding;
     /**
-     * It stays empty unless the launching intent carries a callClass extra, and callMainDataMethod
-     * uses it to pick the opening tab.
+     * It stays empty unless the launching intent carries a callClass extra, and selectOpeningTab
+     * compares it to pick the opening tab.
      */
     public String callClass = "";
     public Typeface typeface;
@@ -98,11 +104,7 @@
         setContentView(view);
         eventTracker = new NotificationActionHandler(this);
 
-        if (getIntent().getStringExtra("callClass") != null)
-            callClass = getIntent().getStringExtra("callClass");
-
-        int versionCode = 0;
-        fromNotification = getIntent().getBooleanExtra("Notification", false);
+        readLaunchExtras();
 
         // Analytics is wrapped so that a failure is only recorded and does not stop the rest of
         // screen setup.
@@ -121,28 +123,7 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         if (fromNotification) {
-            // With refresh disabled, only a toast is shown, and callMainDataMethod is not called
-            // on this path.
-            if (AdviceUtils.refreshEnabled) {
-                try {
-                    this.refreshTokenApi = new RefreshTokenApi(this, this);
-                    String authToken = AppPreferences.getAuthToken(this);
-                    String refreshToken = AppPreferences.getRefreshToken(this);
-                    try {
-                        // If the lookup fails, versionCode stays 0 and is still sent with the
-                        // refresh request.
-                        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The tabs are built later, when this activity's getTokenRefresh is called
-                    // back.
-                    this.refreshTokenApi.getRefreshToken(authToken, refreshToken, versionCode);
-                } catch (Exception exp) {
-                    com.instabug.bug.SharedHelpers.recordException(exp);
-                }
-            } else
-                Toast.makeText(this, getResources().getString(R.string.refresh_token_error_occurred), Toast.LENGTH_SHORT).show();
+            startWalletTokenRefresh();
         } else {
             // A normal launch needs no refresh, so the tabs are built immediately.
             callMainDataMethod();
@@ -152,6 +133,50 @@
 
         UiHelper.cancelNotification(this, getIntent());
 
+    }
+
+    /**
+     * Without a callClass extra the field keeps its empty default, and without a Notification
+     * extra the launch counts as a normal one.
+     */
+    private void readLaunchExtras() {
+        String requestedClass = getIntent().getStringExtra("callClass");
+        if (requestedClass != null)
+            callClass = requestedClass;
+
+        fromNotification = getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false);
+    }
+
+    /**
+     * The tabs are built later, when this activity's getTokenRefresh is called back. With refresh
+     * disabled, only a toast is shown, and callMainDataMethod is not called on this path.
+     */
+    private void startWalletTokenRefresh() {
+        if (!AdviceUtils.refreshEnabled) {
+            Toast.makeText(this, getResources().getString(R.string.refresh_token_error_occurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            this.refreshTokenApi = new RefreshTokenApi(this, this);
+            String authToken = AppPreferences.getAuthToken(this);
+            String refreshToken = AppPreferences.getRefreshToken(this);
+            this.refreshTokenApi.getRefreshToken(authToken, refreshToken, installedVersionCode());
+        } catch (Exception exp) {
+            com.instabug.bug.SharedHelpers.recordException(exp);
+        }
+    }
+
+    /**
+     * If the lookup fails, this returns 0, which is still sent with the refresh request.
+     */
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -172,32 +197,42 @@
 
         binding.tabLayout.addOnTabSelectedListener(new CoreService(this));
 
-        if (callClass != null && !callClass.isEmpty()) {
-            // The comparison ignores case, so "expresspay" also opens the second page (index 1);
-            // any other value keeps the first page.
-            if (callClass.equalsIgnoreCase("ExPressPay")) {
-                binding.viewPager.setCurrentItem(1);
-            }
-
+        selectOpeningTab();
+    }
+
+    /**
+     * The comparison ignores case, so "expresspay" also opens the second page (index 1); any other
+     * value, including null or empty, keeps the first page.
+     */
+    private void selectOpeningTab() {
+        if ("ExPressPay".equalsIgnoreCase(callClass)) {
+            binding.viewPager.setCurrentItem(1);
         }
     }
 
     @Override
     public void onBackPressed() {
-
-        // A notification launch may have no wallet caller beneath it. The flags clear the task so
-        // MainActivity becomes its root, opened on Tab 0 with Notification false.
+        // A notification launch may have no wallet caller beneath it.
         if (fromNotification) {
-            Intent main = new Intent(this, MainActivity.class);
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            main.putExtra("Notification", false);
-            main.putExtra("Tab", 0);
-            startActivity(main);
-            overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
-
-        } else super.onBackPressed();
+            openMainActivityInFreshTask();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The flags clear the task so MainActivity becomes its root, opened on Tab 0 with Notification
+     * false.
+     */
+    private void openMainActivityInFreshTask() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        main.putExtra(EXTRA_NOTIFICATION, false);
+        main.putExtra("Tab", 0);
+        startActivity(main);
+        overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
     }
 
     @Override
